During reconcile there is no way to take back a count. If a product is scanned against the wrong row, or the user accidentally agrees to count past the PPL quantity, the row's QS stays too high. The same is true when a bypass row is added for the wrong location. The only remedy is to leave the screen and lose every other count. We want an "Undo Last Count" entry in the screen's toolbar. After the user confirms, it should reverse the most recent count, or remove the most recently added location row. Counted data then stays trustworthy before it is submitted.

Every count on this screen is one-way. `increaseQuantity` calls `item.increaseQS(...)` on a row and refreshes it with `adapter.notifyItemChanged(position)`. It does this in two places: the branch where the scanned quantity still fits under `getPPLQtyAsInt()`, and the `onYes` of the over-capacity prompt. Nothing remembers what was added. The bypass path in `getLocation` appends a brand-new row to `response.getProducts()` with `list.add(item)` and `adapter.updateItems(list)`, and nothing records that either. Once any of these happens, the reconcile press sends the row's QS as the quantity on hand. A mis-scan or a mistaken Yes therefore goes straight into the physical inventory request, or keeps the discrepancy sheet coming back.

These mistakes are easy to make. With the location check off, a product scan counts immediately against the first row with the same product number that has room. The user never picks the row, so a scan meant for a different location lands on whichever row comes first. With the check on, the over-capacity prompt offers Yes and No, and a stray Yes adds the whole scanned quantity. A wrong location scan can also produce a bypass row the user never wanted, because the only question asked is whether to add it.

I want one level of undo: the most recent count, or the most recent added row. A full history stack would be more than this screen needs. Its flow is scan, check, scan, and a user catching a mistake does so right away. A single remembered step is also easy to keep correct. Three fields cover it: the row touched (`lastCountedItem`), its position (`lastCountedPosition`), and the quantity added (`lastCountedQty`). A fourth, `lastCountAddedRow`, says whether the step created the row or only increased it.

To record every count in one place, I pull the counting out of `increaseQuantity` into a small `countQuantity(item, position)`. It parses the scanned quantity once, calls `increaseQS`, notifies the adapter, remembers the step, and then calls `clearProductAndLocationData()` as before. Both the in-capacity branch and the prompt's `onYes` call it, so the two paths cannot drift apart. The existing comment about clearing `productData` moves with that call. `increaseQuantity` keeps its capacity check and its prompt exactly as they are. `manageLocationScan` still returns true whenever it calls `increaseQuantity`, even if the prompt is later declined. A declined prompt never reaches `countQuantity`, so nothing is remembered for it, and undo cannot reverse a count that never happened.

For the bypass row I record the step right after `list.add(item)`. The position is `list.size() - 1`, the quantity is 1 (the row is created with `setQS(1)`), and the added-row flag is true. Undoing that step should remove the row, not lower its QS to 0. A zero-QS bypass row would still go out in the reconcile request as its own location entry with `setReconcileid("")`, which would create a location record the user rejected. Removal uses the same pattern as the add: change `response.getProducts()` and hand it to `adapter.updateItems(list)`.

The undo must also not touch a list it no longer belongs to. Message 8 on the static `handler` replaces `response` with a freshly parsed object and feeds its products to the adapter. The remembered row then belongs to the old list, and its position may mean nothing in the new one. `PIVerifyDiscrepancy` sends that message, so this happens in normal use after the first reconcile press. I clear the remembered step in that handler. An undo after a pushed refresh then reports that there is nothing to undo rather than changing a row that is no longer shown.

Before removing a bypass row I also check that `list.get(lastCountedPosition) == lastCountedItem` by identity, and that the position is in range. Bypass rows are only ever appended, so earlier positions never shift and the check should always hold. It is cheap, though, and it prevents removing the wrong row if the list changed in a way I have not foreseen. I use identity rather than `equals` on purpose. I do not know how `GetWMSProductsItem` defines equality, and a value-based `equals` could match a different row. For a counted row I subtract `lastCountedQty` through `setQS(getQS() - lastCountedQty)`, since `setQS` already exists on the item. I then refresh with `notifyItemChanged(lastCountedPosition)`. That position came from `adapter.getCurrentList()` when the count was made, and nothing between then and the undo can shift it.

Where should the entry live? The layout has a reconcile button and two reader widgets, and adding a button to it would reach beyond this class. The screen already has a toolbar set up through `initToolBar`, which probably makes it the action bar. A menu item built in code with `menu.add(...)` and shown with `SHOW_AS_ACTION_IF_ROOM` puts the action where users look for screen-level commands, and needs only the `Menu` and `MenuItem` imports. `onCreateOptionsMenu` calls super first. `onOptionsItemSelected` falls through to super for any other id, so whatever the base class does for the toolbar's home button still works. The item id is a private constant.

Undo asks for confirmation with the same `AppDialog` yes/no pattern this screen uses for the over-capacity and unknown-location prompts. A single tap on a toolbar icon should not silently erase a count. The message names what will happen: for a count, the quantity and the product number; for an added row, the product number and the PPL barcode the row was created with. When nothing is remembered, a plain `displayDefaultAlert` says so instead of showing an empty confirmation. The texts are inline literals, as the scanner prompts in `callScanner` already are.

Here is a concrete case with the location check off. A row has QS 3 and PPL quantity 5, and the scan returns quantity "2". Today 3 + 2 = 5 is within 5, so QS becomes 5 and stays there for good. With this change QS still becomes 5, and undo then offers "Undo the last count of 2 for product ..."; Yes brings QS back to 3. If the scan instead returns "3", then 3 + 3 = 6 exceeds 5. That only happens when the row was reached through `manageLocationScan`, because `getProduct` skips rows without room. The prompt appears; on Yes QS becomes 6 and undo returns it to 3, and on No nothing is counted and undo reports nothing to undo.

A bypass case: with two rows in the list, confirming an unknown location appends a third row with QS 1. Today that row stays until the screen closes. With this change, undo asks to remove the row added for that product at the typed barcode, and Yes brings the list back to two rows. The discrepancy check on the next reconcile press then runs over the original rows only, because it loops over `response.getProducts()` each time.

Several things stay as they are. The reconcile button still recomputes `hasDisc` on every press, so a row that becomes a discrepancy again after an undo brings the sheet back, and `discrepancyChecked` needs no change. Undo does not clear a half-finished product/location pair, so a product scanned before the undo can still be completed. After one undo the remembered step is gone, and a second undo reports nothing to undo. The request format, the message numbers 8 and 9, and what callers pass in the intent stay the same.

A test in the physical inventory suite should start the screen with a known list. It should count a scan and check that QS goes up by the scanned quantity, then run the undo path and check that QS is back where it started. It should add a bypass row and check that undo removes it and restores the list size. It should post message 8 after a count and check that undo then leaves the new list unchanged. It should also decline the over-capacity prompt and check that undo has nothing to reverse.

@@ -21,6 +21,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -90,6 +92,15 @@
      */
     private boolean discrepancyChecked = false;
     /**
+     * The most recent count, kept so it can be taken back once: the row touched, its position,
+     * the quantity added, and whether the count created the row as a bypass row.
+     */
+    private GetWMSProductsItem lastCountedItem;
+    private int lastCountedPosition = -1;
+    private int lastCountedQty;
+    private boolean lastCountAddedRow;
+    private static final int MENU_UNDO_LAST_COUNT = 1;
+    /**
      * Chooses the lookup by comparing the reporting view's identity with the two reader widgets;
      * empty values are ignored.
      */
@@ -227,6 +238,8 @@
                 if (message.what == 8) {
                     response = new Gson().fromJson(message.obj.toString(), GetWMSProductForVerifyResponse.class);
                     adapter.updateItems(response.getProducts());
+                    // The remembered count belongs to the replaced list, so it can no longer be undone.
+                    forgetLastCount();
                 }
                 return false;
             }
@@ -464,10 +477,7 @@
         // Re-checks room, because calls from manageLocationScan arrive with no capacity check.
         // Over capacity, the user is asked and can add the quantity anyway with Yes.
         if ((item.getQS() + Integer.parseInt(productData.getQuantity())) <= item.getPPLQtyAsInt()) {
-            item.increaseQS(Integer.parseInt(productData.getQuantity()));
-            adapter.notifyItemChanged(position);
-            // Clearing productData here means the next location scan needs a fresh product scan.
-            clearProductAndLocationData();
+            countQuantity(item, position);
         } else {
             AppDialog.getInstance(this)
                     .setMessage(getResources().getString(R.string.scanned_qty_exceeds_ppl))
@@ -481,9 +491,7 @@
 
                         @Override
                         public void onYes() {
-                            item.increaseQS(Integer.parseInt(productData.getQuantity()));
-                            adapter.notifyItemChanged(position);
-                            clearProductAndLocationData();
+                            countQuantity(item, position);
                         }
 
                         @Override
@@ -583,6 +591,7 @@
                                             // The row is added to the response's own list, so the
                                             // next reconcile request includes it.
                                             list.add(item);
+                                            rememberCount(item, list.size() - 1, 1, true);
                                             adapter.updateItems(list);
                                             clearProductAndLocationData();
                                         }
@@ -637,6 +646,99 @@
 
 
     /**
+     * Adds the scanned quantity to the row and remembers it as the count an undo takes back.
+     */
+    private void countQuantity(GetWMSProductsItem item, int position) {
+        int qty = Integer.parseInt(productData.getQuantity());
+        item.increaseQS(qty);
+        adapter.notifyItemChanged(position);
+        rememberCount(item, position, qty, false);
+        // Clearing productData here means the next location scan needs a fresh product scan.
+        clearProductAndLocationData();
+    }
+
+    private void rememberCount(GetWMSProductsItem item, int position, int qty, boolean addedRow) {
+        lastCountedItem = item;
+        lastCountedPosition = position;
+        lastCountedQty = qty;
+        lastCountAddedRow = addedRow;
+    }
+
+    private void forgetLastCount() {
+        lastCountedItem = null;
+        lastCountedPosition = -1;
+        lastCountedQty = 0;
+        lastCountAddedRow = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_LAST_COUNT, Menu.NONE, "Undo Last Count");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_UNDO_LAST_COUNT) {
+            confirmUndoLastCount();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void confirmUndoLastCount() {
+        if (lastCountedItem == null) {
+            AppConstants.displayDefaultAlert(this, "There is no count to undo");
+            return;
+        }
+        String message = lastCountAddedRow
+                ? "Remove the row added for product " + lastCountedItem.getProductnumber() + " at location " + lastCountedItem.getPplbarcode() + "?"
+                : "Undo the last count of " + lastCountedQty + " for product " + lastCountedItem.getProductnumber() + "?";
+        AppDialog.getInstance(this)
+                .setMessage(message)
+                .setPositiveButtonText(getString(R.string.yes))
+                .setNegativeButtonText(getString(R.string.no))
+                .setAppDialogListener(new AppDialogListener() {
+                    @Override
+                    public void onClose() {
+
+                    }
+
+                    @Override
+                    public void onYes() {
+                        undoLastCount();
+                    }
+
+                    @Override
+                    public void onNo() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes back the remembered count: a bypass row is removed, any other row loses the quantity
+     * that was added. Only one step is kept, so the state is cleared afterwards.
+     */
+    private void undoLastCount() {
+        if (lastCountedItem == null)
+            return;
+        if (lastCountAddedRow) {
+            List<GetWMSProductsItem> list = response.getProducts();
+            if (lastCountedPosition >= 0 && lastCountedPosition < list.size() && list.get(lastCountedPosition) == lastCountedItem) {
+                list.remove(lastCountedPosition);
+                adapter.updateItems(list);
+            }
+        } else {
+            lastCountedItem.setQS(lastCountedItem.getQS() - lastCountedQty);
+            adapter.notifyItemChanged(lastCountedPosition);
+        }
+        forgetLastCount();
+    }
+
+    /**
      * Clearing the static handler stops other screens from posting list updates to a finished
      * activity.
      */
